The view lookup in `onCreateView` of the customer location setting fragment is a nine-level pyramid of null checks. A mutable `i` tracks which view is being looked up, and a single throw sits at the bottom. The real work, building `CardHeaderBinding`, is buried at the deepest indentation. Adding or reordering a view means re-nesting the whole block and keeping `i` in step by hand, which is easy to get wrong. `Q` also fetches and checks `binding` twice just to reach the toolbar.

The screen should behave exactly as it does now. That includes the same lookup order and the same "Missing required view with ID: …" message for the first absent view. The goal is that each required view reads as one flat, independent step.

Today `onCreateView` inflates `fragment_customer_location_setting` without attaching it, then looks up nine views one after another through `a_2.B`. Each lookup is preceded by an assignment to `i`, and each result is tested in its own `if (x != null) {` block. The next lookup sits inside that block, so the binding construction ends up nine levels deep. When any lookup yields null, control falls out of every open `if` to the one throw at the bottom. That throw builds its message from `inflate.getResources().getResourceName(i)`.

The design works only because `i` is reassigned immediately before every lookup. The comment above it says so. The invariant is carried entirely by discipline.

The weakness is structural rather than behavioural. The pattern of assigning `i`, calling `a_2.B`, casting and checking for null appears nine times with only the id and the type changing. If a maintainer adds a view and forgets the matching `i = ...` line, the error message silently names the previous view. If they reorder lookups, they must also move the right closing brace.

The thing the method exists to do is build `CardHeaderBinding` from the root and the nine views. That step is pushed to the far right of the screen, under two comments that explain the pyramid, one of which also notes the root cast.

`Q` has a smaller version of the same awkwardness. It reads `this.binding` into `cardHeaderBinding`, checks it with `Intrinsics.c`, and casts `headerView` to `MaterialToolbar` to set the navigation listener. It then reads `this.binding` again into `cardHeaderBinding2`, checks it again, and casts again to set the title. Nothing between those two reads can change `binding`: setting a click listener does not run it. So the second read, check and cast are pure duplication.

My plan for `onCreateView` is to pull the repeated step into one private static helper. I will call it `findRequiredView(View root, int id)`. It calls `a_2.B(root, id)`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the view.

Each call site keeps its own cast, exactly as the current lines cast each `a_2.B` result. That way the helper does not need an unchecked generic cast, and the typed locals keep their names. Those names are what `CardHeaderBinding`'s constructor call already lists.

With the check inside the helper, `i` disappears entirely, and the id that ends up in the message is by construction the one that was looked up. The method becomes nine flat declarations followed by the construction, the `binding` assignment and the `Intrinsics.e` check on the root. This keeps `i`'s whole invariant in one place instead of spread over nine assignments.

I considered the other shape the code suggests: keep the single trailing throw and turn the nested ifs into a chain of early `if (x == null) { throw ... }` blocks. That would flatten the indentation, but it would still repeat the message construction nine times, or keep `i` alive to share one throw. Either way the duplication this is meant to remove would stay.

I also considered passing a `Class` object and calling `cast` inside the helper. But a plain `View` return with casts at the call site matches how the file already does it and adds nothing new.

The helper is static because it touches no fragment state; the resources come from the `root` passed in. I am deliberately not naming it `requireView`. That would collide in name with the fragment's own `requireView()` accessor, and readers would confuse the two even though the signatures differ. `a_2.B` is probably declared to return a `View`, given that its result is cast straight to view types. I still keep an explicit `(View)` cast on the call in the helper, so the line compiles whichever view-compatible type it returns.

Behaviour has to stay identical, so I check the edge cases against both shapes.

The lookup order is unchanged: address, address_layout, app_bar, card, hint, loading, save, toolbar, update_loading. Because the helper throws on the first null, later lookups are skipped, exactly as the current nesting skips them.

Take a layout that lacks `R.id.save`. Today `i` is set to `R.id.save`, `a_2.B` returns null, every enclosing `if` is left, and the message is "Missing required view with ID: " followed by the full resource name of `R.id.save`. With the helper, the first six calls return their views. The seventh call, for `R.id.save`, finds null and throws the same exception type with the same text. The toolbar and update_loading lookups never happen in either version.

With a complete layout, both versions produce a `CardHeaderBinding` over the `ConstraintLayout` root, store it in `binding`, check the root with `Intrinsics.e("binding.root", root)` and return it.

Two other cases also stay the same. A wrong type at an id still fails with a `ClassCastException` at the same call, because the cast is still applied right after the lookup. A root that is not a `ConstraintLayout` still fails at the cast in the constructor call.

The comments need to follow the code. The comment explaining that `i` holds the id being looked up would become false, so it goes. It is replaced by a short note that lookups happen in listed order and the first missing view is reported. The worked example about `R.id.save` moves onto the helper's javadoc, since that is now where the message is built.

The "Reached only when all nine views were found" comment stays true in the flat version, because any missing view throws before that line. So I keep it, reflowed to the new indentation.

For `Q`, I read `binding` once, check it once with `Intrinsics.c`, cast `headerView` to `MaterialToolbar` once into a local, and make both calls on that local. The listener is still set before the title, and the title still comes from `args.getValue()`'s `label`. Both `launchWhenStarted` calls and their comment stay as they are.

Nothing public changes. `binding`, `args`, `viewModel`, `getViewModel()` and `DEFAULT_INDEX` keep their names and types. The click listeners and coroutines read `fragment.binding` and call `getViewModel()` exactly as before, so they are unaffected. `onCreateView` still assigns `binding` before `Q` can run.

A test should pin down that the exception message is unchanged. Inflating a layout variant missing one id, say `R.id.hint`, must throw a `NullPointerException` whose message is the prefix plus that id's resource name, and must not report any later view. It should also confirm that a complete layout yields a non-null `binding` whose root is the returned view. A further check should confirm that after `onViewCreated` the toolbar carries the title taken from the `label` argument.

@@ -69,61 +69,43 @@
         return (CustomerLocationSettingViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Looks up a view the layout must contain. When the lookup yields null the exception names
+     * the view: for example, if R.id.save is absent, the message ends with that resource's full
+     * name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = (View) a_2.B(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.f("inflater", layoutInflater);
         // attachToRoot is false because the fragment returns the view and the container attaches
         // it.
         View inflate = layoutInflater.inflate(R.layout.fragment_customer_location_setting, viewGroup, false);
-        // i always holds the ID of the view being looked up, so when a lookup yields null the
-        // exception below names that view.
-        int i = R.id.address;
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) a_2.B(inflate, R.id.address);
-        if (autoCompleteTextView != null) {
-            i = R.id.address_layout;
-            TextInputLayout textInputLayout = (TextInputLayout) a_2.B(inflate, R.id.address_layout);
-            if (textInputLayout != null) {
-                i = R.id.app_bar;
-                AppBarLayout appBarLayout = (AppBarLayout) a_2.B(inflate, R.id.app_bar);
-                if (appBarLayout != null) {
-                    i = R.id.card;
-                    MaterialCardView materialCardView = (MaterialCardView) a_2.B(inflate, R.id.card);
-                    if (materialCardView != null) {
-                        i = R.id.hint;
-                        MaterialTextView materialTextView = (MaterialTextView) a_2.B(inflate, R.id.hint);
-                        if (materialTextView != null) {
-                            i = R.id.loading;
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) a_2.B(inflate, R.id.loading);
-                            if (linearLayoutCompat != null) {
-                                i = R.id.save;
-                                MaterialButton materialButton = (MaterialButton) a_2.B(inflate, R.id.save);
-                                if (materialButton != null) {
-                                    i = R.id.toolbar;
-                                    MaterialToolbar materialToolbar = (MaterialToolbar) a_2.B(inflate, R.id.toolbar);
-                                    if (materialToolbar != null) {
-                                        i = R.id.update_loading;
-                                        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) a_2.B(inflate, R.id.update_loading);
-                                        if (linearLayoutCompat2 != null) {
-                                            // Reached only when all nine views were found; the
-                                            // inflated root is cast to ConstraintLayout, so the
-                                            // layout's root must be one.
-                                            CardHeaderBinding cardHeaderBinding = new CardHeaderBinding((ConstraintLayout) inflate, autoCompleteTextView, textInputLayout, appBarLayout, materialCardView, materialTextView, linearLayoutCompat, materialButton, materialToolbar, linearLayoutCompat2);
-                                            this.binding = cardHeaderBinding;
-                                            ConstraintLayout root = cardHeaderBinding.getRoot();
-                                            Intrinsics.e("binding.root", root);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if R.id.save is absent, i was set to R.id.save just before its lookup, so
-        // the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in the order listed; the first one missing stops inflation with an
+        // exception naming it.
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) findRequiredView(inflate, R.id.address);
+        TextInputLayout textInputLayout = (TextInputLayout) findRequiredView(inflate, R.id.address_layout);
+        AppBarLayout appBarLayout = (AppBarLayout) findRequiredView(inflate, R.id.app_bar);
+        MaterialCardView materialCardView = (MaterialCardView) findRequiredView(inflate, R.id.card);
+        MaterialTextView materialTextView = (MaterialTextView) findRequiredView(inflate, R.id.hint);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findRequiredView(inflate, R.id.loading);
+        MaterialButton materialButton = (MaterialButton) findRequiredView(inflate, R.id.save);
+        MaterialToolbar materialToolbar = (MaterialToolbar) findRequiredView(inflate, R.id.toolbar);
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) findRequiredView(inflate, R.id.update_loading);
+        // Reached only when all nine views were found; the inflated root is cast to
+        // ConstraintLayout, so the layout's root must be one.
+        CardHeaderBinding cardHeaderBinding = new CardHeaderBinding((ConstraintLayout) inflate, autoCompleteTextView, textInputLayout, appBarLayout, materialCardView, materialTextView, linearLayoutCompat, materialButton, materialToolbar, linearLayoutCompat2);
+        this.binding = cardHeaderBinding;
+        ConstraintLayout root = cardHeaderBinding.getRoot();
+        Intrinsics.e("binding.root", root);
+        return root;
     }
 
     @Override
@@ -131,10 +113,9 @@
         Intrinsics.f("view", view);
         CardHeaderBinding cardHeaderBinding = this.binding;
         Intrinsics.c(cardHeaderBinding);
-        ((MaterialToolbar) cardHeaderBinding.headerView).setNavigationOnClickListener(new ClickDispatcher(17, this));
-        CardHeaderBinding cardHeaderBinding2 = this.binding;
-        Intrinsics.c(cardHeaderBinding2);
-        ((MaterialToolbar) cardHeaderBinding2.headerView).setTitle(((CustomerLocationSettingFragmentArgs) this.args.getValue()).label);
+        MaterialToolbar toolbar = (MaterialToolbar) cardHeaderBinding.headerView;
+        toolbar.setNavigationOnClickListener(new ClickDispatcher(17, this));
+        toolbar.setTitle(((CustomerLocationSettingFragmentArgs) this.args.getValue()).label);
         // launchWhenStarted suspends each coroutine body while the lifecycle is below STARTED, so
         // work pauses when the screen is stopped; the two coroutines run independently.
         f0_2.v(s()).launchWhenStarted(new ViewCreatedSettingCoroutine(this, null));
